The attach and detach helpers each decide separately whether a badge lives in the anchor view's overlay or on a custom badge parent, and they do not agree. Attach checks for a missing custom parent and reports it in debug mode. Detach folds the debug flag into its condition, so with debugging on and no custom parent it dereferences null instead of giving the same clear error. The host should be chosen once, by one rule, so that detaching always undoes exactly what attaching did. Behaviour with debugging off must not change.

Two public methods in this class are mirror images. `attachBadge` puts a `BadgeDrawable` on screen and `detachBadge` takes it off. Each must first decide where the badge is hosted. If `getCustomBadgeParent()` returns null, the badge goes into `anchorView.getOverlay()`. Otherwise it is set as the foreground of the custom parent. Today each method writes this decision in its own way.

`attachBadge` nests the test. It checks whether the custom parent is null, throws an `IllegalArgumentException` with the text "Trying to reference null customBadgeParent" when `DEBUG` is set, and otherwise adds the badge to the overlay. The else branch sets the foreground. `detachBadge` instead uses the single condition `!DEBUG && badgeDrawable.getCustomBadgeParent() == null` to pick the overlay, and sends everything else to `getCustomBadgeParent().setForeground(null)`. The two conditions only match while `DEBUG` is false. With `DEBUG` true, a badge that has no custom parent fails the first condition, falls into the else branch and calls `setForeground` on a null reference. So the debug switch gives a clear message on attach and a bare NullPointerException on detach, for the same state.

That is the weakness I want to remove. Neither result is wrong on its own, but the two methods encode one rule twice, and that duplication is why they drifted apart. Anyone who later changes how a badge is hosted has to remember to change both places in matching ways. I want the rule in one place and both methods to consult it.

I plan to add a small private predicate, `hasCustomBadgeParent`. It returns true when the drawable has a custom parent. When the parent is missing, it throws the existing `IllegalArgumentException` with the unchanged message if `DEBUG` is set, and returns false otherwise. Both public methods then read the same way: if the predicate is true, set the foreground on the custom parent, to the badge on attach and to null on detach; otherwise add the badge to the overlay or remove it.

I chose a boolean predicate over a helper that returns the parent object because I don't want to restate the declared type of `getCustomBadgeParent()` here. Calling it again at the use site, as the code already does, keeps that type out of this class. I also considered one helper that takes an attach/detach flag and does the whole job. It would remove a few more lines, but a boolean that flips between "add" and "remove" reads worse than two short, symmetric if/else blocks, and the overlay calls differ in name anyway.

The order of effects in `attachBadge` stays as it is. `updateBadgeBounds` still runs first, so in debug mode the bounds are still updated before the exception, exactly as now. In `detachBadge`, the early return for a null `badgeDrawable` stays ahead of the predicate, so the predicate is never handed null. The `@Nullable` on that parameter stays true and the predicate's argument can be `@NonNull`.

Take a badge with no custom parent and `DEBUG` false, which is how the constant is set. Today attach adds it to the overlay and detach removes it from the overlay. Afterwards the predicate returns false both times and the same overlay calls happen. For a badge with a custom parent, today and afterwards attach calls `setForeground(badgeDrawable)` and detach calls `setForeground(null)`. The only difference is with `DEBUG` true and no custom parent. Attach throws the same `IllegalArgumentException` as before. Detach now throws that same exception instead of a NullPointerException. Because `DEBUG` is a `public static final` false, this path is compiled out of normal builds, and shipped behaviour is identical.

Nothing else has to follow. The public signatures of `attachBadge` and `detachBadge` are unchanged, the new method is private, and `saveBadgeStates`, `restoreBadgeDrawables`, `updateBadgeBounds` and `setRectFromCenter` don't touch this decision. The javadoc on the two public methods still describes what they do, so it needs no correction. I do give the predicate a comment of its own explaining what it means to have a custom parent and that debug builds treat a missing one as an error, since that throwing side effect is not obvious from the name.

A test should pin down the symmetry. With a mocked or stub drawable whose custom parent is null, attach followed by detach should leave the anchor's overlay empty. With a custom parent present, attach should set it as foreground and detach should clear it. If the test setup can flip the debug behaviour, both calls should raise `IllegalArgumentException` with the same message when the parent is missing, which is the case the current detach gets wrong.

This stays a refactor of this class's own job, choosing where a badge is hosted. It adds no behaviour for callers in normal builds. It removes the second copy of the rule and, with it, the chance that attach and detach disagree about where a given badge lives.

@@ -20,13 +20,10 @@
                                    @NonNull View anchorView,
                                    @NonNull FrameLayout parent) {
         updateBadgeBounds(badgeDrawable, anchorView, parent);
-        if (badgeDrawable.getCustomBadgeParent() == null) {
-            if (DEBUG) {
-                throw new IllegalArgumentException("Trying to reference null customBadgeParent");
-            }
+        if (hasCustomBadgeParent(badgeDrawable)) {
+            badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
+        } else {
             anchorView.getOverlay().add(badgeDrawable);
-        } else {
-            badgeDrawable.getCustomBadgeParent().setForeground(badgeDrawable);
         }
     }
 
@@ -72,11 +69,25 @@
         if (badgeDrawable == null) {
             return;
         }
-        if (!DEBUG && badgeDrawable.getCustomBadgeParent() == null) {
+        if (hasCustomBadgeParent(badgeDrawable)) {
+            badgeDrawable.getCustomBadgeParent().setForeground(null);
+        } else {
             anchorView.getOverlay().remove(badgeDrawable);
-        } else {
-            badgeDrawable.getCustomBadgeParent().setForeground(null);
         }
+    }
+
+    /**
+     * Returns whether {@code badgeDrawable} is hosted by its custom badge parent rather than by the
+     * anchor view's overlay. When {@link #DEBUG} is set, a missing custom parent is an error.
+     */
+    private static boolean hasCustomBadgeParent(@NonNull BadgeDrawable badgeDrawable) {
+        if (badgeDrawable.getCustomBadgeParent() != null) {
+            return true;
+        }
+        if (DEBUG) {
+            throw new IllegalArgumentException("Trying to reference null customBadgeParent");
+        }
+        return false;
     }
 
     /** Updates the bounds of the {@code badgeDrawable}. */
